Code that receives a ChangeListResponse cannot tell from it where the next page of changes begins, because the whole paging block is hidden. Let callers read the start index for the next page, or learn that there is none, so that long change lists can be paged reliably.

ChangeListResponse parses list_info into a private listInfo property and offers no accessor for it. ListInfo does make hasMoreRows public, but a caller who holds only the response cannot reach it, and rowCount and startIndex are private inside ListInfo as well. The server's paging answer is therefore parsed and then unusable, except as text in toString. A screen that loads changes page by page has to keep its own count, which can drift from what the server returned.

I want the response to answer the one question a pager has: which index to ask for next. Making listInfo, rowCount and startIndex public would also work, but every caller would then repeat the same addition and the same check of hasMoreRows. Instead, ListInfo computes a nullable nextStartIndex from its own fields, and ChangeListResponse passes it on. Null means there is nothing further to request. Both are getters without a backing field, so Gson has no new field to fill, and the constructors, equals, hashCode and toString keep their present form.

With has_more_rows true, row_count 100 and start_index 1, a caller today gets no usable value from the response; with the new property it reads 101. With has_more_rows false, row_count 37 and start_index 101, it reads null. An empty JSON object leaves the defaults false, 0 and 0, so that also gives null. If has_more_rows is true but row_count is 0 or absent, the sum would be the same start index again and a pager could loop on one page, so I return null there too.

The addition holds whether the server counts from 0 or 1, as long as row_count is the number of rows actually returned; that is probably so, but it should be checked against a real short page. An explicit null for list_info would still make the read fail, since listInfo is declared non-null. Tests should parse JSON for the four cases above. The comments on both classes describe which paging data is reachable, so they have to change as well.

@@ -12,9 +12,9 @@
 import com.calvodex.sdp.ondemand.SDPDateObject
 
 /**
- * Both properties are private and have no accessors here, so outside code sees them only through
- * the generated toString, equals and hashCode. With every parameter defaulted, an empty JSON
- * object yields an empty change list and a default ListInfo.
+ * Both properties are private. Outside code reads the paging position through nextStartIndex and
+ * otherwise sees them only through the generated toString, equals and hashCode. With every
+ * parameter defaulted, an empty JSON object yields an empty change list and a default ListInfo.
  */
 data class ChangeListResponse(
     @SerializedName("changes")
@@ -22,6 +22,10 @@
     @SerializedName("list_info")
     private var listInfo: ListInfo = ListInfo()
 ) {
+    // Start index to request the next page with, or null when there is no further page.
+    val nextStartIndex: Int?
+        get() = listInfo.nextStartIndex
+
     /**
      * Because changeType has no default, this class has no no-argument constructor, and Gson then
      * creates instances without running any constructor. Missing keys therefore leave fields at
@@ -196,8 +200,8 @@
     }
 
     /**
-     * hasMoreRows is the only public paging field; rowCount and startIndex are read from the JSON
-     * but private. An absent list_info block yields false, 0 and 0.
+     * hasMoreRows is the only public field read from the JSON; rowCount and startIndex are private
+     * and serve nextStartIndex. An absent list_info block yields false, 0 and 0.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
@@ -206,5 +210,10 @@
         private var rowCount: Int = 0,
         @SerializedName("start_index")
         private var startIndex: Int = 0
-    )
+    ) {
+        // A page without rows gives null even if more are announced, since the index would not
+        // advance and the same page would be requested again.
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+    }
 }
